The scythe model can only be drawn in the fixed pose it is built in. Its pose step does nothing beyond the base call, and each blade part's tilt is written straight into its rotation once in the constructor. A renderer that wants to swing or angle the scythe would have to overwrite those rotations, which wipes out the blade angles. It would then have to restore nine hard-coded values by hand.

I want a simple way to tilt the whole scythe about its grip by a given angle, keeping the blade shape intact. At zero tilt the model must look exactly as it does today.

Today every part of the model goes through the private setRotation helper, which assigns field_78795_f, field_78796_g and field_78808_h directly. Four parts get zero. penge2 and penge3 get 0.1559161, penge4 gets 0.3164864, penge5 gets 0.5573418 and penge6 gets -0.6015568, all about x. Those numbers are what give the blade its curve. The pose method func_78087_a is called from func_78088_a just before the parts draw, but it only forwards to the superclass, so nothing can move.

The cause of the gap is that the blade's resting angles exist only as values already written into the renderers' fields. Anything that wants to animate the scythe has to set field_78795_f, and doing that replaces the resting angle instead of adding to it. The information the model needs to pose itself is the built angle, and the model does not keep it anywhere once the constructor is done.

The class comment gives the key fact. Every part pivots at the same grip origin, (-6, 10, 0), and only the x angle is ever nonzero. Rotations about one shared axis through one shared point add up. So tilting the whole scythe rigidly about the grip is the same as adding one offset to every part's x angle. No new pivot, parent renderer or child hierarchy is needed, and the box offsets and texture layout stay as they are.

So I will record each part's x angle at the end of the constructor, after all the setRotation calls. The parts go into an array in the same order they are drawn, with a matching float array of base pitches. One private float holds the extra swing angle, exposed through a public setter and getter in radians. In func_78087_a, after the super call, each part's field_78795_f becomes its base pitch plus the swing.

I considered letting the renderer use func_78087_a's existing arguments instead. Those arguments carry limb-swing and head-angle meanings from the entity path, and the scythe has no natural mapping for them. Reading a value from them would quietly change behaviour for whatever the renderer passes today. A separate setting that defaults to zero changes nothing unless someone asks for it. The renderer builds the model with new SchyteModel() and a name, so it keeps compiling and drawing the same. The nine explicit draw calls in func_78088_a stay, and the order described by their comment is still true.

Here are two examples. With no swing set, swingPitch is 0, so func_78087_a writes back exactly the built values: fogo1 stays at 0 and penge5 stays at 0.5573418. The render matches today's. With a swing of 0.3, fogo1 and the shaft parts go to 0.3, penge5 to 0.8573418 and penge6 to -0.3015568. Every part turns by the same 0.3 radians about the grip, so the blade keeps its shape while the whole scythe tips.

On edge cases: because the pose step reassigns from the stored base every frame, repeated renders never accumulate, and setting the swing back to zero fully restores the rest pose. The tilt takes effect on the next render, since func_78087_a runs inside func_78088_a before drawing. Anyone who still writes field_78795_f directly on a part will have that value replaced during the pose step, which is intended. The base angle lives in the recorded array, not in the live field. The class comment needs a sentence saying the whole scythe can be tilted about the grip, so it describes the model accurately.

A test should build the model, set no swing, run the pose method and check that every part's x angle equals its constructor value. It should then set 0.3, run the pose method twice and check each part equals base plus 0.3, not base plus 0.6. Finally it should set the swing back to zero and check that the original angles return.

@@ -6,7 +6,8 @@
 
 /**
  * Scythe: a two-piece shaft along negative z, then tilted blade boxes. They all pivot at the grip
- * origin (-6, 10, 0).
+ * origin (-6, 10, 0), so the whole scythe can be tilted about x around the grip by adding one swing
+ * angle to every part's own angle.
  */
 public class SchyteModel extends ModelBase
 {
@@ -19,6 +20,12 @@
   ModelRenderer penge4;
   ModelRenderer penge5;
   ModelRenderer penge6;
+  
+  /** Every part in draw order, with the x angle it was built with. */
+  private final ModelRenderer[] parts;
+  private final float[] basePitch;
+  /** Extra tilt about x, in radians, applied to the whole scythe around the grip. */
+  private float swingPitch;
   
   public SchyteModel()
   {
@@ -86,6 +93,12 @@
     penge6.func_78787_b(128, 64);
     penge6.field_78809_i = true;
     setRotation(penge6, -0.6015568F, 0F, 0F);
+    parts = new ModelRenderer[] {fogo1, fogo2, pengekezdete, penge1, penge2, penge3, penge4, penge5, penge6};
+    basePitch = new float[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      basePitch[i] = parts[i].field_78795_f;
+    }
   }
   
   /**
@@ -114,9 +127,27 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+  /**
+   * Tilts the whole scythe about x around the grip, in radians, on top of each part's own angle.
+   * Zero leaves the model as built. Takes effect on the next render.
+   */
+  public void setSwingPitch(float pitch)
+  {
+    swingPitch = pitch;
+  }
+  
+  public float getSwingPitch()
+  {
+    return swingPitch;
+  }
+  
   public void func_78087_a(float x, float y, float z, float xx, float yy, float zz, Entity entity)
   {
     super.func_78087_a(x, y, z, xx, yy, zz, entity);
+    for (int i = 0; i < parts.length; i++)
+    {
+      parts[i].field_78795_f = basePitch[i] + swingPitch;
+    }
   }
 
 }
